The family-situation container has no way to ask whether it holds any entries without creating the list as a side effect: the only accessor lazily creates an empty list and keeps it, so a simple presence check changes the object's state. There is also no way to clear the entries or to replace them through the fluent `with…` methods, which only append. Callers should be able to test for at least one entry, which the schema requires, and to clear the container, both without touching the list. Clearing should return the object to its freshly constructed state.

Today the class holds one field, `sytRodz`, a list of `SytRodzinyTyp` that starts out null. The field comment says that at least one item is required but that this is only enforced by schema validation. The only public way to reach the list is `getSytRodz()`, which creates an empty `ArrayList` when the field is null, stores it, and returns that live list. The two `withSytRodz` overloads go through the same getter and only ever append. One takes varargs and skips a null array. The other takes a collection and skips a null collection.

That design has a gap for anyone who works with the object rather than just filling it. Code that is about to marshal the object should check that there is at least one family situation. Its only option is `getSytRodz().isEmpty()`, and that call itself turns a null field into an empty list. The object after the check is not the object before it. Any comparison that looks at the field probably tells a null list from an empty one, so a check that should be read-only can change equality and hash results. The same goes for serialized form, since the class is `Serializable`.

The other half of the gap is removal. The fluent style of the class invites building an instance with chained `withSytRodz` calls. Because those calls only append, there is no fluent way to start over. Callers must reach into the live list and call `clear()`, which leaves an empty list behind instead of the null a new instance has.

I want two plain operations. The first is `isSetSytRodz()`, which answers whether the list exists and holds at least one item, without creating anything. The second is `unsetSytRodz()`, which drops the list by putting the field back to null. That is the exact state of a newly constructed object, so the next `getSytRodz()` call creates a fresh empty list, as it does today. For the fluent side I add `withoutSytRodz()`, which does the same as `unsetSytRodz()` and returns `this`. Callers can then write a replacement as `withoutSytRodz().withSytRodz(...)`.

I considered simply clearing the list in place inside the unset operation. It looks gentler, because a list reference a caller holds would stay attached. But it would leave an empty list in the field, and the whole point is to give back the null state that a fresh instance has. So the unset nulls the field. Its javadoc says plainly that a list obtained before the call is not cleared and is no longer connected to the object. That matters because the getter documents that it hands out the live list.

I also considered adding a setter that replaces the list, or changing the varargs overload to replace. The getter's javadoc explicitly says there is no set method because the live list is the way to modify the property. The two `with` methods are documented to append, and their behaviour must not change. An explicit clear that callers chain in front of the existing appenders keeps every current call doing what it does today.

The presence check follows the field comment's wording, "at least one item". It returns true only when the field is non-null and the list is non-empty. An empty list that exists only because someone called the getter therefore reports false, the same as a null field. The schema would reject both cases, so treating them alike is correct.

One edge case needs thought. The varargs comment notes that null elements inside the array are added as they are. A list containing only a null entry is therefore non-empty, and `isSetSytRodz()` reports true, although schema validation would still reject the null item. I do not want the check to scan elements and second-guess the schema. Doing so would make it disagree with `getSytRodz().isEmpty()` in a surprising way. I state the behaviour in the method's javadoc instead.

Example one, present behaviour: take a fresh instance `a` and a fresh instance `b`. Calling `a.getSytRodz().isEmpty()` returns true, and `a` now carries an empty list while `b` still carries null. The two are no longer in the same state even though neither holds any data. With the new method, `a.isSetSytRodz()` returns false and `a` keeps its null field, so `a` and `b` stay identical.

Example two: an instance built with `withSytRodz(x, y)` holds the list [x, y]. Today, calling `withSytRodz(z)` yields [x, y, z], and the only way to get just [z] is to clear the live list by hand. With the new method, `withoutSytRodz().withSytRodz(z)` first sets the field to null, and the appender's call to the getter then creates a new list, giving [z]. A reference to the old list obtained earlier still holds [x, y] but is detached. Before the call, `isSetSytRodz()` returns true, and right after `withoutSytRodz()` it returns false.

Several comments have to change with the code. The field comment says the list is null until first accessed, which is no longer the whole story, so it also names `unsetSytRodz()` and points to `isSetSytRodz()`. The getter javadoc gains a paragraph about both new methods. The comment inside the getter gets a line steering pure presence checks away from it. The two `withSytRodz` comments each gain a note that replacing means chaining after `withoutSytRodz()`. Nothing else in the class changes. The getter's lazy creation, the appenders, and the factory path that constructs the object with `new SytuacjeRodzin()` all behave exactly as before.

Tests should pin down four things. `isSetSytRodz()` is false on a fresh instance and stays false after an empty `getSytRodz()`. Calling it does not turn a null field into a list, so a fresh instance stays equal to another fresh instance after the check. It is true after adding one item, including a null item. After `unsetSytRodz()` or `withoutSytRodz()`, the object equals a fresh instance again, a previously obtained list keeps its contents, and `getSytRodz()` returns a new empty list. A chained `withoutSytRodz().withSytRodz(z)` should end with exactly one item.

@@ -47,8 +47,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until first accessed; at least one item is required, but that is checked only by schema
-    // validation.
+    // Null until first accessed or after unsetSytRodz(); at least one item is required, but that is
+    // checked only by schema validation. isSetSytRodz() tells whether any item is present without
+    // creating the list.
     @XmlElement(name = "Syt_Rodz", required = true)
     protected List<SytRodzinyTyp> sytRodz;
 
@@ -67,17 +68,48 @@
      *
      *
      * <p>
+     * To find out whether any item is present without creating the list, use {@link #isSetSytRodz()}. To drop all items, use {@link #unsetSytRodz()}; a list obtained earlier is then no longer part of this object.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link SytRodzinyTyp }
      *
      *
      */
     public List<SytRodzinyTyp> getSytRodz() {
         // Lazy creation means the getter never returns null, and the list it returns is the one
-        // stored here.
+        // stored here. Callers that only need to test for items should use isSetSytRodz(), which
+        // leaves the field as it is.
         if (sytRodz == null) {
             sytRodz = new ArrayList<>();
         }
         return this.sytRodz;
+    }
+
+    /**
+     * Tells whether the sytRodz property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getSytRodz()}, this never creates the list, so calling it leaves the object,
+     * and therefore its {@code equals} and {@code hashCode} results, unchanged. Null items count as
+     * present, although schema validation would still reject them.
+     *
+     * @return
+     *     {@code true} if the list exists and is not empty, {@code false} otherwise
+     */
+    public boolean isSetSytRodz() {
+        return ((this.sytRodz != null) && (!this.sytRodz.isEmpty()));
+    }
+
+    /**
+     * Removes all items from the sytRodz property by dropping the list.
+     *
+     * <p>
+     * The field returns to the state of a newly created object; the next call to
+     * {@link #getSytRodz()} creates a new, empty list. A list obtained before this call is not
+     * cleared and is no longer connected to this object.
+     */
+    public void unsetSytRodz() {
+        this.sytRodz = null;
     }
 
     @Override
@@ -97,6 +129,7 @@
     }
 
     // Appends rather than replaces; a null array is skipped, but null elements inside it are not.
+    // To replace the contents, call withoutSytRodz() first.
     public SytuacjeRodzin withSytRodz(SytRodzinyTyp... values) {
         if (values != null) {
             for (SytRodzinyTyp value : values) {
@@ -107,6 +140,7 @@
     }
 
     // A null collection is ignored, and duplicates are kept, since a List allows repeats.
+    // Like the array form, it appends; chain it after withoutSytRodz() to replace the contents.
     public SytuacjeRodzin withSytRodz(Collection<SytRodzinyTyp> values) {
         if (values != null) {
             getSytRodz().addAll(values);
@@ -114,4 +148,10 @@
         return this;
     }
 
+    // Drops every item, like unsetSytRodz(), and returns this object for chaining.
+    public SytuacjeRodzin withoutSytRodz() {
+        unsetSytRodz();
+        return this;
+    }
+
 }
